The coupon screen test packs three scenarios into one method, so a failure in the first tab stops the empty-user and destroyed-screen checks from ever running. It also misses cases that matter. Nobody checks that going back to a tab leaves its list intact rather than doubled or swapped. Nobody checks that an empty user's other tabs stay empty. The destroyed-screen case only runs for the coupon-less user, so replies that carry rows never reach a dead screen. I want each scenario to fail on its own, and these cases covered as well.

Today one test method, showsMyCouponsOfEachStateOnItsTab, does three jobs. It opens the screen as U0001 and walks the three tabs. It then opens a second screen as U0002 and waits for the 暂无优惠券 toast. Finally it builds a third screen and destroys it inside backend's lock. Because these run in sequence, any failed assertion in the first part hides whether the empty-user handling and the late-reply handling still work. Splitting them into separate tests is the natural first step. Each one then reports on its own and starts from fresh Robolectric state, which probably includes a reset ShadowToast.

The split exposes something the single method hides. The destroyed screen is built with Robolectric.buildActivity directly, not through open, so it takes whatever id was last written to SharedManager.userConfig. That id is "U0002", the user without coupons. So the one place that checks replies arriving after destroy only ever gets replies with no rows in them. The risky path is an adapter being filled on a destroyed fragment, and it is never exercised. Once the scenario stands alone, it also has to set its user explicitly. That makes it cheap to run the same leave-and-settle sequence for U0001 as well.

I turn that sequence into a helper, leave(String userId, int... tabs). It writes the id the same way open does, builds the controller, and inside synchronized (backend) calls setup, clicks each given tab and destroys the screen. After the lock it calls settle(). The body is the original one with the single click on tab_completed generalised to a list of tabs. The comment about holding the lock so that nothing answers before the screen is gone moves onto the helper. The test then calls it three times. The first call, leave("U0002", R.id.tab_completed), is exactly the original case. The second, leave("U0001"), leaves with only the first tab's request pending. The third, leave("U0001", R.id.tab_going, R.id.tab_completed), leaves with all three tabs' requests pending. As before, the test passes only if settle() lets every reply run without throwing.

The expected rows for U0001 were inline Arrays.asList calls. A new revisit test needs them again, so I pull them into three constants, FIRST_TAB, SECOND_TAB and THIRD_TAB, holding the same strings character for character. The first test then asserts against these constants and is otherwise unchanged. It still waits for each tab only after clicking it, so its comment about the second tab stays accurate.

The revisit test is the main new coverage. Today nothing clicks a tab twice. If the second tab reloads its coupons on a second visit and the fragment appends to its list instead of replacing it, the list would show two 春节特惠 rows, and no test would notice. The new test opens U0001 and waits for each tab in turn, exactly as the first test does. It then clicks tab_going again, calls settle() so any repeated request has probably been answered, and asserts all three tabs. I cannot click back to the first tab, because the test only knows tab_going and tab_completed by id. Still, the first tab's rows are checked after the other two have loaded, which catches one tab's answer landing in another's adapter.

To show what this pins down, take tab index 1 after the second click on tab_going. If the code is correct, rows(coupons, 1) is the single row "春节特惠 30.00 2016-01-20至2016-02-20 满200.00元使用". If it appends on reload, the same call returns that row twice. The assertEquals against SECOND_TAB then fails with two entries where one is expected. Under the present test that second click never happens, so either behaviour passes.

For the empty user, the original assertion is rows(none, 0).size() being 0 after the toast. I keep it. I also keep the order in which a loaded U0001 screen exists before U0002 opens. That order quietly checked that one user's coupons do not carry over into the next user's screen. I do not want splitting the method to lose that, so the empty-user test opens U0001 first and waits for its first tab. Then I click tab_going and tab_completed on the empty screen, settle, and assert that all three tabs give an empty list.

That last check has a weakness I should admit. rows returns an empty list both when a page has loaded nothing and when its view has not been created yet, as the comment in rows(Fragment) says. The zero-size assertions on tabs 1 and 2 are therefore only meaningful if clicking the tab and settling creates those pages' views. Since the first test shows that clicking a tab and waiting makes its rows appear, this is probably so. Even so, these checks are the softest of the new ones. The toast wait and the first-tab check stay as they were.

Nothing outside the test file changes. open and both rows helpers keep their behaviour. The imports already cover everything used: ActivityController and Robolectric for the helper, Arrays for the constants, ShadowToast for the toast. click, await, settle and backend come from BackendTest, and the new code calls them in the same ways the file already does. The helper is an instance method declared to throw Exception, so it works whether those members are static or not.

All original assertions survive with identical expected values. The first tab's two rows, the second tab's one row, the third tab's one row, the toast text and the empty first tab for U0002 are all still checked, and so is the no-throw guarantee for U0002's late replies. What is new is the revisit check, the emptiness of the remaining tabs for U0002, and late replies for a user who actually has coupons.

@@ -31,6 +31,14 @@
 
 public class CouponTest extends BackendTest {
 
+	/** U0001's coupons on the first tab, in the order the list shows them. */
+	private static final List<String> FIRST_TAB = Arrays.asList("新用户专享 20.00 2016-01-01至2030-12-31 满100.00元使用",
+			"满500减50 50.00 2016-01-01至2030-12-31 满500.00元使用");
+	/** U0001's coupon on the second tab. */
+	private static final List<String> SECOND_TAB = Arrays.asList("春节特惠 30.00 2016-01-20至2016-02-20 满200.00元使用");
+	/** U0001's coupon on the third tab. */
+	private static final List<String> THIRD_TAB = Arrays.asList("注册礼 10.00 2015-12-01至2016-12-01 满50.00元使用");
+
 	/** My coupons, opened by the logged-in user as the personal centre opens it. */
 	private static MyCouponsActivity open(String userId) {
 		SharedManager.userConfig.edit().putString("id", userId).commit();
@@ -62,35 +70,84 @@
 		return rows;
 	}
 
+	/**
+	 * Opens my coupons as the given user, clicks the given tabs and destroys the screen, all inside
+	 * backend's lock so that no answer comes before the screen is gone; settle then lets the
+	 * pending replies run against the destroyed screen, and the caller passes only if none of them
+	 * throws.
+	 */
+	private void leave(String userId, int... tabs) throws Exception {
+		SharedManager.userConfig.edit().putString("id", userId).commit();
+		ActivityController<MyCouponsActivity> left = Robolectric.buildActivity(MyCouponsActivity.class);
+		synchronized (backend) {
+			MyCouponsActivity screen = left.setup().get();
+			for (int tab : tabs) {
+				click(screen, tab);
+			}
+			left.pause().stop().destroy();
+		}
+		settle();
+	}
+
 	@Test
 	public void showsMyCouponsOfEachStateOnItsTab() throws Exception {
 		MyCouponsActivity coupons = open("U0001");
 		await(() -> !rows(coupons, 0).isEmpty());
-		assertEquals(Arrays.asList("新用户专享 20.00 2016-01-01至2030-12-31 满100.00元使用",
-				"满500减50 50.00 2016-01-01至2030-12-31 满500.00元使用"), rows(coupons, 0));
+		assertEquals(FIRST_TAB, rows(coupons, 0));
 		click(coupons, R.id.tab_going);
 		// The second tab is awaited only after it is clicked, and is checked for its own coupon
 		// alone.
 		await(() -> !rows(coupons, 1).isEmpty());
-		assertEquals(Arrays.asList("春节特惠 30.00 2016-01-20至2016-02-20 满200.00元使用"), rows(coupons, 1));
+		assertEquals(SECOND_TAB, rows(coupons, 1));
 		click(coupons, R.id.tab_completed);
 		await(() -> !rows(coupons, 2).isEmpty());
-		assertEquals(Arrays.asList("注册礼 10.00 2015-12-01至2016-12-01 满50.00元使用"), rows(coupons, 2));
+		assertEquals(THIRD_TAB, rows(coupons, 2));
+	}
+
+	@Test
+	public void keepsEachTabsCouponsWhenItIsVisitedAgain() throws Exception {
+		MyCouponsActivity coupons = open("U0001");
+		await(() -> !rows(coupons, 0).isEmpty());
+		click(coupons, R.id.tab_going);
+		await(() -> !rows(coupons, 1).isEmpty());
+		click(coupons, R.id.tab_completed);
+		await(() -> !rows(coupons, 2).isEmpty());
+		// Going back to the second tab may ask for its coupons again; once every answer has come,
+		// each tab still lists its own coupons once, neither doubled nor taken over by another tab.
+		click(coupons, R.id.tab_going);
+		settle();
+		assertEquals(FIRST_TAB, rows(coupons, 0));
+		assertEquals(SECOND_TAB, rows(coupons, 1));
+		assertEquals(THIRD_TAB, rows(coupons, 2));
+	}
+
+	@Test
+	public void tellsAUserWithoutCouponsSo() throws Exception {
+		// Another user's screen is opened and loaded first, so that nothing of it may carry over.
+		MyCouponsActivity mine = open("U0001");
+		await(() -> !rows(mine, 0).isEmpty());
 
 		MyCouponsActivity none = open("U0002");
 		// A user without coupons gets the 暂无优惠券 toast and an empty first tab.
 		await(() -> "暂无优惠券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(none, 0).size());
+		// The other tabs stay empty too once their answers have come.
+		click(none, R.id.tab_going);
+		click(none, R.id.tab_completed);
+		settle();
+		assertEquals(0, rows(none, 0).size());
+		assertEquals(0, rows(none, 1).size());
+		assertEquals(0, rows(none, 2).size());
+	}
 
-		// left before its coupons come: their answers find no screen to show them on
-		ActivityController<MyCouponsActivity> left = Robolectric.buildActivity(MyCouponsActivity.class);
-		// Inside backend's lock the screen is created, its third tab clicked and the screen
-		// destroyed; settle then lets the pending replies run against the destroyed screen, and
-		// the test passes only if none of them throws.
-		synchronized (backend) {
-			click(left.setup().get(), R.id.tab_completed);
-			left.pause().stop().destroy();
-		}
-		settle();
+	@Test
+	public void ignoresAnswersThatComeAfterTheScreenIsLeft() throws Exception {
+		// left before its coupons come: their answers find no screen to show them on. A user
+		// without coupons leaves after clicking the third tab.
+		leave("U0002", R.id.tab_completed);
+		// A user with coupons leaves before even the first tab's coupons come, then after asking
+		// for every tab, so that replies that do carry rows meet a destroyed screen too.
+		leave("U0001");
+		leave("U0001", R.id.tab_going, R.id.tab_completed);
 	}
 }
